When an upload fails while connecting or writing, each of the four exception handlers repeats the same log-and-return sequence, with the status code typed once in the message and again in the result. Remove that repetition so the two cannot drift apart, keeping every status and log text unchanged.

The four catch clauses for `ConnectException`, `UnknownHostException`, `jd.b_2` and `IOException` all do the same two things. They call `rm.l.l` with the exception, a tag and a message, and then return a `c7.b_2` with a status, `null` and `0L`. The clauses differ only in the status and the first half of the message. The status is also written twice per clause, once inside the message text and once as a constructor argument. Nothing ties the two together, so someone who changes one 500 to another code can easily leave a log line that contradicts the returned result.

I want one private function, `failedUpload`, that takes the exception, the status and the reason, builds the message from them and returns the result. Each clause then states only what is specific to it. I also considered a single catch that picks the status by checking the exception type. However, `jd.b_2` sits beside `IOException` as a separate clause, so the common type would probably have to be broader, and that could swallow exceptions that escape today. Keeping the four clauses leaves the set of caught types exactly as it is.

The order of the clauses has to stay too. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so if the `IOException` clause came first, they would get 400 instead of 500. The function takes an `Exception`, which covers the three standard types. `jd.b_2` is probably an `Exception` as well, and `rm.l.l` probably accepts that type, but compiling the change has to confirm both.

For an `UnknownHostException`, the present lines log "Couldn't open connection, returning with 500" and return `c7.b_2(500, null, 0L)`. The new lines pass 500 and "Couldn't open connection", which give the same text and the same result. A plain `IOException` still logs "Couldn't encode request, returning with 400" and returns status 400 with a wait of 0. A test should throw each of the four exception types during the write and check both the status and the logged message, because the message is now assembled from parts.

@@ -254,17 +254,13 @@
                 }
             }
         } catch (e: ConnectException) {
-            rm.l.l(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return c7.b_2(500, null, 0L)
+            return failedUpload(e, 500, "Couldn't open connection")
         } catch (e: UnknownHostException) {
-            rm.l.l(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return c7.b_2(500, null, 0L)
+            return failedUpload(e, 500, "Couldn't open connection")
         } catch (e: jd.b_2) {
-            rm.l.l(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return c7.b_2(400, null, 0L)
+            return failedUpload(e, 400, "Couldn't encode request")
         } catch (e: IOException) {
-            rm.l.l(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return c7.b_2(400, null, 0L)
+            return failedUpload(e, 400, "Couldn't encode request")
         }
         val responseCode = connection.getResponseCode()
         val statusTag = rm.l.n("CctTransportBackend")
@@ -295,6 +291,15 @@
         // For 301, 302 or 307, the Location header becomes the redirect URL and the wait is 0.
         val location = connection.getHeaderField("Location")
         return c7.b_2(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Logs a failure from the connect or write step of d and returns the made-up status for it,
+     * with no redirect URL and a wait of 0.
+     */
+    private fun failedUpload(e: Exception, status: Int, reason: String): c7.b_2 {
+        rm.l.l(e, "CctTransportBackend", reason + ", returning with " + status)
+        return c7.b_2(status, null, 0L)
     }
 
     /**
